The file and gzip tests cover only the simplest happy paths, which leaves obvious behaviour unchecked. Nothing shows that a backup rename moves the file instead of copying it, or that the folder stops counting as empty once a backup exists. Nothing shows that encoded text longer than a short phrase survives a round trip. Gzip is only tried on repetitive text, never on arbitrary binary data, and nobody checks that the output really is gzip. Extend the tests so regressions in these core jobs of the utilities are caught.

The file has three tests. The first writes a short string with a leading byte-order mark through `FileUtils.writeStringToFile` with encoding on and reads it back. The second renames a file named "log" to a backup and checks the new name against a pattern with `BakFilter`, then builds and deletes a nested tree. The third compresses 800 bytes of repeated text with `GzipUtil.gzipCompress` and decompresses it with `GZIPInputStream`. Each one stops at the first happy case, and some of the behaviour the utilities exist for is never pinned down.

In the backup test, `renameToBackup(root, log, "stat")` returning true and exactly one listed backup would also hold for a version that copied the file and left "log" in place. A rename that leaves the original behind would probably make the next backup pass archive the same data twice, so the test should assert that `log` no longer exists. It should also ask `isDirectoryEmpty` with `BakFilter` again. Before the rename that call returns true, because "log" is the only file. After the rename it must return false, which is the exact flip a caller probably relies on to decide whether there is anything to upload. While I am in that test I also want the filter itself to accept the real backup name it just listed, and to reject "log". That connects the regex check on the name to the filter, rather than leaving the filter tested only on names it turns down. The comment that speaks of "the two rejections below" stays true, because I place the new filter checks after those two lines with their own short comment.

The nested part creates `a/b` and a file in it, then deletes the whole root. Two cases are missing. One is `ensureDirectory` called on a directory that already exists. A helper with that name should report success and not failure, and callers probably call it on every write. The other is `deletePath` on a single file instead of a tree. I create a second file `g` in `nested`, delete only that path, and check that it is gone while `nested` still exists. That shows that deleting a leaf does not climb up or take siblings with it. The recursive delete of `root` that follows still runs as before, and its assertions stay unchanged.

For encoded text, the only case today is "hello 世界" with a BOM, which is fifteen bytes and encodes to a single short base64 run. Base64 encoders commonly wrap long output across lines, and a reader that treats the file as one line or trims per line would break only once the text is longer. I add a new test that writes `"0123456789".repeat(20)`, which is 200 characters and so 200 UTF-8 bytes. That encodes to 268 base64 characters, long enough that any wrapping would take effect. The test asserts that the stored bytes do not contain the plain digit run and that the text reads back equal. The same test also writes "hello 世界" without a BOM and expects it back unchanged, because the first test only shows the BOM being dropped, never what happens when there is none.

Take the 200-digit string as an example. Today nothing in the file exercises it. With the new test, the stored file holds base64 text that may span lines, and `readFileToString(file, true)` must return the 200 digits exactly. Any truncation at a line break or leftover newline would fail `assertEquals`.

For gzip, the existing test uses input chosen so that it compresses, and it asserts `zipped.length < input.length`. That says nothing about bytes that are not text, or about data that does not shrink. I add a test that fills 4096 bytes from `new Random(42)`. The fixed seed keeps the input the same on every run, so a failure can be reproduced. Random bytes span the whole byte range, including values that are not valid UTF-8, which would expose any hidden conversion through `String`. I do not assert anything about size for this input, since random data can grow slightly under deflate. I only check the round trip through `GZIPInputStream`.

The same test checks the header. A gzip stream always begins with 0x1f 0x8b. `GZIPInputStream` accepting the output already implies this, but asserting it directly documents that the result is real gzip and not some other deflate framing that a server would reject. For 4096 random bytes, I expect `zipped[0]` to be `(byte) 0x1f` and `zipped[1]` to be `(byte) 0x8b`, and the decompressed array to equal the original. I compare the bytes as primitives through `assertEquals` with explicit casts, so that 0x8b, which is negative as a byte, compares correctly. A preceding length check keeps a too-short result from surfacing as an index exception.

The only new import is `java.util.Random`. Everything else I call already appears in the file in the same way: `getFileName`, `isDirectoryEmpty`, `createFileIfAbsent`, `deletePath`, `ensureDirectory`, `BakFilter.accept` on a string, `Files.readAllBytes` and `readAllBytes` on the gzip stream. No existing assertion is dropped or loosened. The new checks sit beside the old ones or in new test methods, and the Robolectric runner and the `TemporaryFolder` rule cover the new methods just as they cover the old ones.

Things I deliberately leave out are the cases whose expected result the code here does not settle. One is compressing an empty array, which could reasonably return either null or an empty gzip stream. Another is `createFileIfAbsent` on a file that already exists, and a third is a second backup within the same millisecond, since the digits in the backup name may come from a timestamp. Pinning any of those would mean guessing at the contract instead of testing it.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void base64WriteKeepsLongTextWhole() throws IOException {
+        File file = new File(folder.getRoot(), "long");
+        // Two hundred characters encode to 268 base64 characters, long enough that an encoder may
+        // wrap them across lines, so the reader must put the whole encoding back together.
+        String text = "0123456789".repeat(20);
+        FileUtils.writeStringToFile(file, text, true);
+        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("0123456789"));
+        assertEquals(text, FileUtils.readFileToString(file, true));
+        // Without a byte-order mark the text comes back unchanged as well.
+        FileUtils.writeStringToFile(file, "hello 世界", true);
+        assertEquals("hello 世界", FileUtils.readFileToString(file, true));
+    }
+
+    @Test
     public void backupFilesAreListedByTheBakFilterAndDeletedRecursively() throws IOException {
         File root = folder.newFolder("root");
         File log = new File(root, "log");
@@ -56,6 +71,10 @@
         // counts as empty for that filter.
         assertTrue(FileUtils.isDirectoryEmpty(root.getPath(), new BakFilter()));
         assertTrue(FileUtils.renameToBackup(root, log, "stat"));
+        // The rename moves the file rather than copying it, so "log" is gone and the folder is no
+        // longer empty for the filter.
+        assertFalse(log.exists());
+        assertFalse(FileUtils.isDirectoryEmpty(root.getPath(), new BakFilter()));
         List<String> backups = FileUtils.listFilePaths(root.getPath(), new BakFilter());
         assertEquals(1, backups.size());
         // The renamed file takes the prefix passed in, then an underscore, digits and ".bak"; the
@@ -63,10 +82,21 @@
         assertTrue(FileUtils.getFileName(backups.get(0)).matches("stat_\\d+\\.bak"));
         assertFalse(new BakFilter().accept("stat.bak.tmp"));
         assertFalse(new BakFilter().accept(""));
+        // The filter accepts the very name it listed, and still turns down the plain log name.
+        assertTrue(new BakFilter().accept(FileUtils.getFileName(backups.get(0))));
+        assertFalse(new BakFilter().accept("log"));
 
         File nested = new File(root, "a/b");
         assertTrue(FileUtils.ensureDirectory(nested));
         assertTrue(FileUtils.createFileIfAbsent(new File(nested, "f")));
+        // Asking again for a directory that already exists still succeeds.
+        assertTrue(FileUtils.ensureDirectory(nested));
+        // A single file is deleted on its own without touching its parent.
+        File single = new File(nested, "g");
+        assertTrue(FileUtils.createFileIfAbsent(single));
+        assertTrue(FileUtils.deletePath(single.getPath()));
+        assertFalse(single.exists());
+        assertTrue(nested.exists());
         // Deletes the whole tree, including the nested file; a second call on the now missing path
         // returns false.
         assertTrue(FileUtils.deletePath(root.getPath()));
@@ -85,4 +115,18 @@
         // Null input yields null rather than an exception.
         assertNull(GzipUtil.gzipCompress(null));
     }
+
+    @Test
+    public void gzipKeepsBinaryInputAndWritesTheGzipHeader() throws IOException {
+        // Random bytes hardly compress and span the whole byte range, including values that are
+        // not valid UTF-8. A fixed seed keeps the input the same on every run.
+        byte[] input = new byte[4096];
+        new Random(42).nextBytes(input);
+        byte[] zipped = GzipUtil.gzipCompress(input);
+        // Every gzip stream opens with the two magic bytes 0x1f 0x8b.
+        assertTrue(zipped.length > 2);
+        assertEquals((byte) 0x1f, zipped[0]);
+        assertEquals((byte) 0x8b, zipped[1]);
+        assertArrayEquals(input, new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
+    }
 }
